The background-download click handler packs all of its work into one long method. It reports the click, swaps the update handler, marks the extra JSON, closes both dialogs and shows a toast. It also builds the "1"/"0" flag strings twice, reads the shared config through a temporary in two places, and calls the host's text getter a second time only to discard the result. Split the method into clearly named steps and remove the repetition and the dead call. The reported values, the order of side effects and the user-visible behaviour must stay the same.

Today `onClick` runs as one straight sequence. It reads the host's text as the source name and converts `checkedState[0]` and `isBackgroundDownload` into "1"/"0" strings with two copies of the same ternary. It then calls `UpdateStatistics.report` and `AppUpdateEvent.reportUserBackDownload(b.config)`. Next it takes `b.config` into a local, calls `b.getText()` again without using the result, and installs a new `NotificationUpdateProvider`. After that it puts `setDownloadWithBg` into `extraInfo` when that is non-null, dismisses the host and the reminder dialog, shows the toast and tracks the click. Each step is fine on its own. Together they hide the four phases behind a local named `b` and a local named `handler` that shadows nothing useful, and the comments have to explain what the names could say.

The clearest weakness is the second `b.getText()` call. Its value goes nowhere. It sits between fetching the config and installing the handler, so it reads as if it mattered to that step. It is probably a plain getter with no side effects, which still has to be checked against `UpdateDialogNotifier`. If that holds, dropping it changes nothing observable and removes a line that invites a reader to look for a reason that isn't there. The first call stays, because its value is the `sourceName` argument of the statistics report.

The flag conversion is small but duplicated, and the comment above it has to explain that the background flag "is mapped the same way". A private static `toFlag(boolean)` states that mapping once. It also keeps the unboxing of `checkedState[0]` exactly where it is now: passing the `Boolean` to a `boolean` parameter unboxes at the call site, the same as the current ternary. The field comment says element 0 must be non-null by click time because it is unboxed, and that stays true.

I split the body into `reportClick`, `switchToNotificationDownload`, `markDownloadWithBackground` and `closeDialogs`, called in that order, followed by the toast and `trackViewOnClick`, which stay inline in `onClick`. The order is the important constraint. The comment on the handler swap says it happens before either dialog is dismissed, and the file header describes the same sequence: report, switch handler, mark the JSON, close both dialogs, toast. Calling the helpers in that order keeps all of it true. I move the handler-swap comment onto the new method, where it still describes what happens. I considered folding the toast and tracking into a helper too, but they are two one-line calls that belong to the click itself. Leaving them in `onClick` keeps the method readable as a summary.

Another option is to cache `dialogHost.config` once in `onClick` and pass it into both the reporting and the switching steps. That would couple the helpers through parameters for no gain. The present code already reads `b.config` twice, once for the event log and once for the local. Each helper reading `dialogHost.config` itself preserves that exactly, including the case where the config field changed between the two reads, however unlikely that is.

`markDownloadWithBackground` uses an early return on a null `extraInfo` instead of wrapping the try block in an if. The `JSONException` is still rethrown as a `RuntimeException`, because the error handling must not change. `closeDialogs` keeps the host's `dismiss()` before `DialogUtils.dismissSafely(dialog)`.

Two examples. With `checkedState[0]` set to `Boolean.TRUE` and `isBackgroundDownload` false, the current code calls `UpdateStatistics.report` with flags "1" and "0". The new code computes `toFlag(true)` and `toFlag(false)` and gets the same "1" and "0", in the same argument positions. Then the event log, the handler swap, the JSON mark, both dismissals and the toast run in the same order. With `checkedState[0]` still null when the button is pressed, the current code throws a `NullPointerException` while building `checkFlag`, before anything is reported or dismissed. The new code throws the same exception in `reportClick`, while evaluating the argument to `toFlag` and before `UpdateStatistics.report` runs. Only the `getText()` call comes first, and the current code makes that call before building `checkFlag` too.

Nothing outside the class needs to change. The constructor, the public fields and `onClick` keep their signatures, and the new methods are private. The strings "后台下载", "后台下载中，请耐心等待" and "setDownloadWithBg" stay unchanged, since statistics and downstream consumers probably depend on them.

A test should pin down the call order against a fake `UpdateDialogNotifier` and config: report, then event log, then `setUpdateHandler` with a `NotificationUpdateProvider`, then dismissals. It should check that the flag arguments are "1"/"0" for each combination of the checkbox and background flag. It should also check that `extraInfo` gains `setDownloadWithBg` as true when present and that a null `extraInfo` is tolerated. Finally, a null checkbox state should throw before any dismissal.

@@ -51,36 +51,50 @@
 
     @Override
     public void onClick(View v) {
-        UpdateDialogNotifier b = dialogHost;
-        String sourceName = b.getText();
-        // Flags go out as strings: a ticked box gives "1", otherwise "0", and the background flag
-        // is mapped the same way.
-        String checkFlag = checkedState[0] ? "1" : "0";
-        String bgFlag = isBackgroundDownload ? "1" : "0";
-        UpdateStatistics.report(contentTitle, "后台下载", popPageType,
-                sourceName, updateId, checkFlag, bgFlag);
-        AppUpdateEvent.reportUserBackDownload(b.config);
-
-        UpdateConfig config = b.config;
-        b.getText();
-
-        NotificationUpdateProvider handler = new NotificationUpdateProvider();
-        // Replaces the config's update handler with one that posts download progress to a
-        // notification; this happens before either dialog is dismissed.
-        config.setUpdateHandler(handler);
-
-        if (extraInfo != null) {
-            try {
-                extraInfo.put("setDownloadWithBg", true);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        b.dismiss();
-        DialogUtils.dismissSafely(dialog);
+        reportClick();
+        switchToNotificationDownload();
+        markDownloadWithBackground();
+        closeDialogs();
 
         ToastUtils.showToast("后台下载中，请耐心等待");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** Reports the click to statistics and to the update event log. */
+    private void reportClick() {
+        String sourceName = dialogHost.getText();
+        UpdateStatistics.report(contentTitle, "后台下载", popPageType,
+                sourceName, updateId, toFlag(checkedState[0]), toFlag(isBackgroundDownload));
+        AppUpdateEvent.reportUserBackDownload(dialogHost.config);
+    }
+
+    /**
+     * Replaces the config's update handler with one that posts download progress to a
+     * notification; this happens before either dialog is dismissed.
+     */
+    private void switchToNotificationDownload() {
+        UpdateConfig config = dialogHost.config;
+        config.setUpdateHandler(new NotificationUpdateProvider());
+    }
+
+    private void markDownloadWithBackground() {
+        if (extraInfo == null) {
+            return;
+        }
+        try {
+            extraInfo.put("setDownloadWithBg", true);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void closeDialogs() {
+        dialogHost.dismiss();
+        DialogUtils.dismissSafely(dialog);
+    }
+
+    /** Flags go out as strings: true gives "1", false gives "0". */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
